The search-results callback for the public account list repeats the same bookkeeping in several places. The choice between the two end-of-list messages, "暂无更多数据" and "暂无数据", is spelled out three times. The indicator reset and header removal are duplicated between the error and response paths. The response path also calls response.getData() and getPagebar() again and again. A future change to the footer wording or to the header rule would have to be made in several spots. Each part of the callback should be written once, with no change in what the user sees or in the order of the UI calls.

Today the callback has two entry points, onError and onResponse, and both open with the same three steps. They call ptrLayout.refreshComplete(), then ptrLayout.loadMoreComplete(true), then remove the header through adapter.removeHeader(headerView) when firstPage is false. Then comes the end-of-list decision. If contentList is not empty the footer gets loadMoreComplete(false, "暂无更多数据"); otherwise it gets loadMoreComplete(false, "暂无数据"). That decision appears word for word in onError (with braces), in the last-page branch of the pagebar check, and in the final else for non-zero codes or missing data (both without braces). Three copies of the same rule is the kind of thing that drifts apart when someone tweaks one message and misses the others.

The success branch has a smaller awkwardness. It reaches into the response repeatedly: response.getData().getLists() twice and response.getData().getPagebar() twice, once to test it and once to assign it to pagebar. The branch condition has already checked that getData() is not empty, so holding the result in a local ContentListResult makes the branch read as "work with this page's data". Fetching the pagebar into its local first and then testing that local reads the same way.

My plan is two private helpers on the callback. One ends the request's UI state and the other shows the final footer message, and both entry points become short calls. finishRequest() holds refreshComplete(), loadMoreComplete(true) and the conditional removeHeader, in that order. showEndOfList() holds the contentList check and the two messages. onError becomes finishRequest() followed by showEndOfList(). That is exactly the sequence it runs now: reset, header, message. onResponse starts with finishRequest(), and both end-of-paging spots call showEndOfList().

I considered a single helper that takes a flag, or folding the message choice into a ternary that picks the string and then calls loadMoreComplete(false, ...) once. A ternary inside each of the three places would still repeat the decision three times, just more compactly. A combined helper would blur two steps that happen at different moments in onResponse, because the reset always happens at the top while the end message only happens on some branches. Two small methods match the two moments. They stay private to the callback because PublicAccountListView only constructs it and hands it out as a JsonCallback; nothing outside should call them.

The order of UI calls has to stay the same, because loadMoreComplete(true) resetting the footer before a later loadMoreComplete(false, message) is what lets the final message stick. The existing comment in onError explains this. I am moving that explanation so it talks about finishRequest() and showEndOfList() rather than raw calls. The comment that the header is dropped for any page except the first, and that firstPage is only read here, moves to the helper's Javadoc. The catch block's comment currently says the footer is left "in the state set by loadMoreComplete(true) above". That call now lives inside finishRequest(), so the comment needs to name finishRequest() to stay true.

The null-response branch is untouched. It still calls setLoadMoreFail() and logs, with no end message. The success condition itself stays exactly as written, including the ObjectUtils.isNotEmpty(response) check. I am not second-guessing what that utility considers empty for a result object, and leaving it means the branch selection cannot change. The pageNo advance and the loadMoreComplete(true) in the not-last-page branch also stay as they are.

Behaviour should be identical for each input, so it helps to trace two examples. First, a successful response whose data has three items and a pagebar with nowpage 3 of 3, after earlier pages have filled contentList. Today the code calls refreshComplete, loadMoreComplete(true) and removeHeader (since firstPage is false), appends the three items, notifies the adapter, sees 3 >= 3, and calls loadMoreComplete(false, "暂无更多数据"). After the change it calls finishRequest() (the same three calls), appends data.getLists(), notifies, sees 3 >= 3, and calls showEndOfList(), which produces the same "暂无更多数据" call because contentList is not empty. Second, an error on the very first page with an empty contentList and firstPage true. Today the code calls refreshComplete and loadMoreComplete(true), skips the header removal, and shows "暂无数据". The new path does the same calls in the same order.

One subtle difference is how often the getters are called. getData() now runs once inside the success branch instead of four times, and getPagebar() once instead of twice. For a plain model object these are field reads, so the values are the same. If ContentListResult's getters were somehow computed, fewer calls would only be safer. The pagebar arithmetic still sits inside the same try block, so an exception from getNowpage() or getPages() is still caught and printed. Whatever finishRequest() left in the footer remains.

No imports change. ContentListResult, Pagebar, ObjectUtils and Logger are all already imported, and the helpers only use fields the callback already touches: ptrLayout, adapter, headerView, firstPage and contentList. The class's public surface, its constructor and the two overrides, keeps its signatures, so the field in PublicAccountListView that builds it with new PublicAccountListCallback2(this) compiles as before.

A test for this callback should drive both entry points against a view with stubbed ptrLayout and adapter and record the call order. It should check three things. An error with a non-empty list yields refreshComplete, loadMoreComplete(true), removeHeader (when firstPage is false), then loadMoreComplete(false, "暂无更多数据"). A response with nowpage 2 of 3 sets pageNo to 3 and shows no end message. A response with a non-zero code and an empty list ends with "暂无数据". A null response should still only call setLoadMoreFail() after the reset.

@@ -28,27 +28,15 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        accountView.ptrLayout.refreshComplete();
-        // loadMoreComplete(true) resets the footer first, and the calls below then replace it with
-        // a final message, since an error ends paging.
-        accountView.ptrLayout.loadMoreComplete(true);
-        // The header is dropped for any page except the first; this callback reads firstPage but
-        // never changes it.
-        if (!accountView.firstPage)
-            accountView.adapter.removeHeader(accountView.headerView);
-        if (ObjectUtils.isNotEmpty(accountView.contentList)) {
-            accountView.ptrLayout.loadMoreComplete(false, "暂无更多数据");
-        } else {
-            accountView.ptrLayout.loadMoreComplete(false, "暂无数据");
-        }
+        // finishRequest() resets the footer first, and showEndOfList() then replaces it with a
+        // final message, since an error ends paging.
+        finishRequest();
+        showEndOfList();
     }
 
     @Override
     public void onResponse(SingleResult<ContentListResult> response) {
-        accountView.ptrLayout.refreshComplete();
-        accountView.ptrLayout.loadMoreComplete(true);
-        if (!accountView.firstPage)
-            accountView.adapter.removeHeader(accountView.headerView);
+        finishRequest();
 
         if (response == null) {
             // A null response marks load-more as failed rather than ended, so no end message is
@@ -56,30 +44,28 @@
             accountView.ptrLayout.setLoadMoreFail();
             Logger.debug("--------->response==null");
         } else if (ObjectUtils.isNotEmpty(response) && response.getCode()==0 && ObjectUtils.isNotEmpty(response.getData())) {
-            if (ObjectUtils.isNotEmpty(response.getData().getLists())) {
+            ContentListResult data = response.getData();
+            if (ObjectUtils.isNotEmpty(data.getLists())) {
                 // Items are appended rather than replaced, so a new search must clear contentList
                 // before its first request.
-                accountView.contentList.addAll(response.getData().getLists());
+                accountView.contentList.addAll(data.getLists());
                 accountView.adapter.notifyDataSetChanged();
             }
             // 请求成功 才走 分页处理逻辑 开始
-            if (ObjectUtils.isNotEmpty(response.getData().getPagebar())) {
-                Pagebar pagebar = response.getData().getPagebar();
+            Pagebar pagebar = data.getPagebar();
+            if (ObjectUtils.isNotEmpty(pagebar)) {
                 try {
                     // Example: nowpage 3 of 3 pages ends paging, while nowpage 2 of 3 sets pageNo
                     // to 3 and keeps load-more enabled.
                     if (pagebar.getNowpage() >= pagebar.getPages()) {
-                        if (ObjectUtils.isNotEmpty(accountView.contentList))
-                            accountView.ptrLayout.loadMoreComplete(false, "暂无更多数据");
-                        else
-                            accountView.ptrLayout.loadMoreComplete(false, "暂无数据");
+                        showEndOfList();
                     } else {
                         accountView.pageNo = pagebar.getNowpage() + 1;
                         accountView.ptrLayout.loadMoreComplete(true);
                     }
                 } catch (Exception e) {
                     // An exception from the pagebar getters is only printed, leaving the footer in
-                    // the state set by loadMoreComplete(true) above.
+                    // the state set by finishRequest() above.
                     e.printStackTrace();
                 }
             }
@@ -87,10 +73,29 @@
         } else {
             // Non-zero codes or missing data end paging with the same two messages as the error
             // path.
-            if (ObjectUtils.isNotEmpty(accountView.contentList))
-                accountView.ptrLayout.loadMoreComplete(false, "暂无更多数据");
-            else
-                accountView.ptrLayout.loadMoreComplete(false, "暂无数据");
+            showEndOfList();
         }
     }
+
+    /**
+     * Ends the refresh and load-more indicators and, after the first page, removes the header.
+     * The header is dropped for any page except the first; this callback reads firstPage but
+     * never changes it.
+     */
+    private void finishRequest() {
+        accountView.ptrLayout.refreshComplete();
+        accountView.ptrLayout.loadMoreComplete(true);
+        if (!accountView.firstPage)
+            accountView.adapter.removeHeader(accountView.headerView);
+    }
+
+    /**
+     * Ends paging with a final footer message, chosen by whether the list already holds items.
+     */
+    private void showEndOfList() {
+        if (ObjectUtils.isNotEmpty(accountView.contentList))
+            accountView.ptrLayout.loadMoreComplete(false, "暂无更多数据");
+        else
+            accountView.ptrLayout.loadMoreComplete(false, "暂无数据");
+    }
 }
